Tapping a lecture row can fail without any sign. When the video switch throws, the exception is swallowed with an empty catch. Taps on rows with no path, taps when no listener is wired up, and taps when the chapter listener is missing all end without a trace. Denied taps show a toast but leave nothing in the log.

Every outcome of a row tap should leave a short log entry. Each entry should carry the item id and the positions involved, and failures should include the exception. What the user sees and the selection behaviour must stay exactly as they are.

The click handler has several exits, and only one of them is visible to anyone. If the user is neither enrolled nor on a free item, a "not enrolled" message is shown through AppUtils.showMessage. The other exits produce nothing:

- a null path,
- a null listener on the content adapter,
- a null chapter listener on the headers adapter,
- any exception thrown while casting lecturesFragment.listener to CourseDetailsActivity or while calling switchVideo.

The last one is the worst. The catch block is empty, so a ClassCastException or NullPointerException there disappears completely. Meanwhile the row icon changes to the playing drawable and the selection moves. The UI claims the video switched when it did not, and nothing records why.

The fix is plain Android logging through android.util.Log with a class-level tag. The file already imports from the android.view package, so a sibling platform import fits. No other logging facility appears in these lines, and AppUtils is used only for user-facing messages, not diagnostics. I will not surface any of these failures to the user. That would change visible behaviour, and the task asks that it stay exactly as is.

For the swallowed exception, the catch logs at error level with the throwable attached, so the stack trace survives. The message carries the item id, the chapter position and the row position. The comment above the try currently says the exception is "caught and dropped", which would no longer be true. I reword it to say the exception is caught and logged, and that the icon and selection updates still run. That part stays true, because the catch still does not rethrow.

I also add a debug line just before switchVideo, with the same three numbers. A successful switch then shows up in the log too, which makes a missing success line next to an error line easy to read.

I deliberately log the id and positions but not the path. The path is what gets handed to switchVideo to play. It may be a long URL, possibly with query parameters. The id identifies the item well enough, and keeping the path out of the log avoids leaking it.

The silent early exits each get an else branch that logs a warning:

- When chapterListener is null, the warning says the video was not switched and gives id, chapter and position. The local id and chapterPosition are already in scope there.
- When the content adapter's listener is null, and when the path is null, those locals do not exist yet. So the warnings read item.getId() and itemPosition directly. item.getId() already returns a value that the existing code assigns to a long, so the string concatenation is straightforward.

Adding these else branches changes no control flow. Each branch only logs and then continues exactly where the code continues today.

The denied branch gets a debug line before the existing showMessage call. The comment there currently says that with access but a null path "the tap does nothing at all". That stops being accurate, so I reword it: no message is shown, and only a warning is logged. The showMessage arguments, including the string resource and the 3, stay as they are.

In the selection update, I log the move from the old selectedPosition to the new one, inside the existing inequality check. The order is unchanged: notifyItemChanged still gets the old index before selectedPosition is overwritten, as the comment requires. Clicking the already selected row still does nothing here, and it logs nothing either.

Two examples, with the user enrolled and a non-null path on row 5 of chapter 1:

- Suppose lecturesFragment.listener is not a CourseDetailsActivity. Today the cast throws, the catch swallows it, the icon becomes video_2, and selection moves from, say, 2 to 5, all without a word. Afterwards the same UI changes happen. The log additionally holds an error line "switchVideo failed for id=… chapter=1 position=5" with the ClassCastException. It also holds a debug line "Selection moves from 2 to 5".
- Suppose instead the path is null. Today the tap is silently ignored. Afterwards it is still ignored, with a warning naming the item id and position 5.

There are edge cases I leave alone on purpose:

- The first access check casts getActivity() to CourseDetailsActivity. It will throw if the fragment is detached. Wrapping it to log would mean catching an exception that currently propagates, which changes behaviour, so it stays untouched.
- In the debug line before switchVideo, courseDetailsActivity may be null if the listener is null. The line only concatenates primitives, so it cannot throw. The subsequent NullPointerException from switchVideo is then logged by the catch.

Nothing outside this class has to change. The one caller constructs the listener with the adapter, content item, position and holder. The constructor and public fields stay identical, so that call still compiles.

A test should pin down the logging itself. With Robolectric's log capture, or a shadowed Log, a click where the activity reference is the wrong type should produce exactly one error entry under the tag, with a throwable attached, and the selection should still move. A click on an item with a null path should produce one warning and no selection change. A denied click should still show the message and add one debug entry. Clicking the already selected row should produce no selection log line.

@@ -7,6 +7,7 @@
  */
 package co.selbevex.torvatra.ui.courseDetails.view;
 
+import android.util.Log;
 import android.view.View;
 
 import ui.listeners.LecturesHeaderClickListener;
@@ -20,6 +21,8 @@
 import app.ui.AppUtils;
 
 public final class ContentItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ContentItemClick";
 
     public final ContentItemDTO contentItem;
 
@@ -65,14 +68,22 @@
                     if (chapterListener != null) {
                         CourseDetailsLecturesFragment lecturesFragment = headersAdapter.fragment;
                         Objects.requireNonNull(lecturesFragment);
-                        // Any exception from the cast or from switchVideo is caught and dropped,
-                        // so the icon and selection updates below still run.
+                        // Any exception from the cast or from switchVideo is caught and logged
+                        // with the item id and both positions, so the icon and selection updates
+                        // below still run.
                         try {
                             CourseDetailsActivity courseDetailsActivity = (CourseDetailsActivity)
                                     lecturesFragment.listener;
+                            Log.d(TAG, "switchVideo id=" + id + " chapter=" + chapterPosition
+                                    + " position=" + itemPosition);
                             courseDetailsActivity.switchVideo(path, id, chapterPosition, itemPosition);
                         } catch (Exception e) {
+                            Log.e(TAG, "switchVideo failed for id=" + id + " chapter=" + chapterPosition
+                                    + " position=" + itemPosition, e);
                         }
+                    } else {
+                        Log.w(TAG, "No chapter listener on headers adapter; video not switched for id="
+                                + id + " chapter=" + chapterPosition + " position=" + itemPosition);
                     }
 
 
@@ -85,15 +96,23 @@
                     // the old selectedPosition must be read and passed to notifyItemChanged before the new index
                     // is stored.
                     if (selectedPosition != itemPosition) {
+                        Log.d(TAG, "Selection moves from " + selectedPosition + " to " + itemPosition);
                         contentAdapter.notifyItemChanged(selectedPosition);
                         contentAdapter.selectedPosition = itemPosition;
                     }
 
+                } else {
+                    Log.w(TAG, "Content adapter has no listener; tap ignored for id=" + item.getId()
+                            + " position=" + itemPosition);
                 }
+            } else {
+                Log.w(TAG, "Content item id=" + item.getId() + " at position " + itemPosition
+                        + " has no path; tap ignored");
             }
         } else {
             // Reached only when the user is neither enrolled nor on a free item; with access but a
-            // null path, the tap does nothing at all.
+            // null path, no message is shown and only a warning is logged.
+            Log.d(TAG, "Access denied for id=" + item.getId() + " position=" + itemPosition);
             AppUtils.showMessage(contentAdapter.fragment.getContext(), contentAdapter.fragment.getString(R.string.you_are_not_enrolled), 3);
 
         }
